The tests read every show's result from a shared events field that show() clears as a side effect, so each check depends on remembering that the field was just reset. Each show should hand back the events it produced, so assertions read directly.

Right now show() returns nothing. It clears the events field, calls showAd, and drains the main looper. Every caller then follows it with a separate assertEquals(..., events). That works only because of a hidden contract: the field holds exactly the last show's events because show() cleared it first. A reader who meets assertEquals(SHOWN, events) has to look back at show() to know the list is not cumulative. In gdtExpiredAdIsReloadedInsteadOfShown, two shows compare against the same field one after the other, which makes this easy to misread. Returning a value is the clearer idiom: assertEquals(SHOWN, show()) states in one line which call produced the events being checked.

I keep the events field and the listener that writes to it as they are. The listener is an anonymous IIOAdShowListener that appends to that list, and rewiring it per call would mean building a new listener in every show. That is more code for no gain. show() still clears the list before showing. After idle() it returns a copy, new ArrayList<>(events), not the live list. With the live list, a later show() would clear and refill the very object an earlier assertion had been handed, and any retained reference would silently change. The copy freezes the result of that show.

Behaviour stays the same. Callbacks posted to the main thread have all run by the time idle() returns, and the old assertions ran right after show() anyway, so the copy sees exactly what the field held before. In the expired-ad test, the first show() now yields ["error" + NO_AD_ERROR_CODE] and the second yields ["start", "reward", "close"], the same values the field held at each old assertion. The load counts checked between or after shows, such as assertEquals(2, loaded) and assertEquals(3, loaded), keep their positions.

All five show-then-assert pairs switch to the new form: the two shared helpers, both shows in the expired-ad test, and the fall-through test. No check is dropped or loosened. The comment in show() changes to say that it returns only this show's events.

@@ -116,19 +116,22 @@
         idle();
     }
 
-    private void show() {
-        // Cleared so that each show's events are checked on their own.
+    /**
+     * Shows a rewarded ad and returns a copy of the events recorded during this show only.
+     */
+    private List<String> show() {
+        // Cleared so that the returned events belong to this show alone.
         events.clear();
         IOAdPlatform.getInstance().showAd(showListener, AdSubType.REWARDED, "space");
         idle();
+        return new ArrayList<>(events);
     }
 
     private void slotsLoadShowAndReloadAfterClose(ChannelType channel) throws JSONException {
         load(Collections.singletonList(channel), channel, "unit", 2);
         // With cacheNum 2, two ads load, giving two onLoaded calls.
         assertEquals(2, loaded);
-        show();
-        assertEquals(SHOWN, events);
+        assertEquals(SHOWN, show());
         // Closing the shown ad starts one more load, which raises the count to 3.
         assertEquals(3, loaded);
     }
@@ -138,9 +141,8 @@
         // is 3 logged errors.
         load(Collections.singletonList(channel), channel, "", 1);
         assertEquals(3, loadErrors());
-        show();
         // No channel had an ad, so the platform itself reports NO_AD_ERROR_CODE.
-        assertEquals(Collections.singletonList("error" + IOAdPlatform.NO_AD_ERROR_CODE), events);
+        assertEquals(Collections.singletonList("error" + IOAdPlatform.NO_AD_ERROR_CODE), show());
         // A count of 4 means the failed show started exactly one more load and no retries followed
         // it.
         assertEquals(4, loadErrors());
@@ -173,11 +175,9 @@
         // reports no ad and triggers a reload, which brings the count to 2; the next show then
         // plays.
         ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.LIFETIME_MS + 1));
-        show();
-        assertEquals(Collections.singletonList("error" + IOAdPlatform.NO_AD_ERROR_CODE), events);
+        assertEquals(Collections.singletonList("error" + IOAdPlatform.NO_AD_ERROR_CODE), show());
         assertEquals(2, loaded);
-        show();
-        assertEquals(SHOWN, events);
+        assertEquals(SHOWN, show());
     }
 
     @Test
@@ -185,7 +185,6 @@
         // GDT is registered first but gets no params, so showAd falls through it to TT, and the
         // full event list shows that the second channel played.
         load(Arrays.asList(ChannelType.GDT_AD, ChannelType.TT_AD), ChannelType.TT_AD, "unit", 1);
-        show();
-        assertEquals(SHOWN, events);
+        assertEquals(SHOWN, show());
     }
 }
